The bordered circle from drawCircleBorder does not fit the picture into the circle. Its top-left corner is pinned to the output at the picture's own size. Large photos show only their upper-left part. Small ones fill the rest of the circle with streaks of repeated edge pixels. Avatars and other round images come out off-centre or smeared whenever the source size differs from the requested size.

The picture should be scaled and centred so it covers the whole area inside the ring, with the longer side cropped evenly. The ring itself should look as it does today, and the rounded-corner path should not change.

Today drawCircleBorder takes the smaller of des_w and des_h as the output size and draws two circles on a pooled square bitmap. The first is the ring, stroked with borderPaint at radius r - border/2. The second is the image, filled through imagePaint at radius r - border. The image comes from a BitmapShader on toTransform that has no local matrix, and the comment above it says so plainly. Source pixel (x, y) lands on output pixel (x, y), and CLAMP smears the last row and column outward wherever the circle reaches past the source.

Nothing scales the source toward the requested size, so the output is only right when the source already has exactly that size. Take a 200x100 source with size 100 and border 4. The image circle spans x and y from 4 to 96. It shows source columns 4 to 96 of 200 and rows 4 to 96 of 100, which is the left half of the picture, not its centre. Now take a 40x40 source with the same size. Only output pixels 4 to 40 carry real content. Beyond that the circle is filled with the clamped edge row and column, which is the streaking described in the task.

What the circle needs is a center crop. The scale factor is the larger of the two ratios between the target and the source sides, so the shorter source side exactly fills the target. The scaled image is then translated so the overflow on the longer side is split evenly. I will express this as a Matrix set on the shader with setLocalMatrix. The shader approach, the locks and the DST_OVER paint all stay as they are. Only the mapping from source to output changes.

I also looked at other ways to do this. One is to scale the source first into another pooled bitmap, for example with a scaled drawBitmap into a pool.get of the target size, and then shade that. That costs an extra allocation or pool round trip and another put, just to do what a shader matrix does for free at draw time. imagePaint already carries FILTER_BITMAP_FLAG, so a scaled shader is sampled with filtering. Another is drawBitmap with a destination rect inside a circular clip. That would replace the anti-aliased shader fill with a clip edge, and it breaks the DST_OVER layering the imagePaint comment relies on.

The target square is the bounding box of the image circle, not the whole output. The image circle has radius r - border, so its diameter is size - 2 * border. Scaling to the full size instead would push border pixels' worth of the picture under the ring on every side. Since the image is painted DST_OVER beneath the ring and only inside radius r - border, that part would simply be lost. Scaling to the inner diameter keeps the whole crop visible inside the ring. The translation is then the centring offset plus an inset. Without clamping, the inset works out to r - innerDiameter / 2, which is border. I write it as r - innerDiameter / 2 rather than border so the next case stays centred.

That next case is a border too large for the output. When size - 2 * border drops below one, the inner diameter would be zero or negative. A zero side gives a zero scale and a degenerate matrix, and a negative one flips the image. I hold the inner diameter at one pixel with Math.max. When that clamp applies, r - border is under half a pixel, so the image circle is at most a speck. The matrix only has to stay finite and centred, and r - innerDiameter / 2 keeps it centred on r. The draw calls for both circles keep their radii, so the ring in that case looks exactly as it does now.

The helper that builds the matrix goes next to pickConfig in the CircleCrop section, as a public static method like the rest of the file's helpers. It takes the source width and height, the side of the target square and the inset. It returns a Matrix with setScale followed by postTranslate. The order matters. The centring offset (side - srcWidth * scale) / 2 is already in output units, so it must be applied after scaling, which postTranslate does. Source dimensions come from toTransform, the possibly converted copy. toSupportedBitmap draws the conversion at 0, 0 into a bitmap of the same width and height, so those dimensions match the input either way. A Bitmap never has a zero side, so the divisions are safe.

I build the shader and its matrix before taking canvasLock and paintLock. That work touches no shared state, and doing it outside the locks keeps the locked region as short as it is today. Inside the locks only imagePaint.setShader changes, and it now receives the prepared shader. The unlock order on the normal and throwing paths stays as it is, and so does returning the converted toTransform to the pool afterwards. A new import of android.graphics.Matrix goes between Color and Paint, in the file's alphabetical order.

Here are the new values for the same two inputs. For 200x100 with size 100 and border 4, the inner diameter is 92. The scale is the larger of 92/200 and 92/100, which is 0.92, so the scaled image is 184x92. The horizontal offset is (92 - 184) / 2 = -46, the vertical offset is 0, and adding the inset of 4 gives a translation of (-42, 4). The image circle's span from 4 to 96 now maps to source columns (4 + 42) / 0.92 = 50 through (96 + 42) / 0.92 = 150, and to rows 0 through 100. That is the middle half of the width and the full height, which is a proper center crop. For the 40x40 source the scale is 2.3 with no centring offset, and the span from 4 to 96 maps onto source 0 to 40, so nothing is clamped.

There is a consequence callers will notice even when the sizes already match. A 100x100 source with size 100 and border 4 used to be drawn at identity, so its outer four pixels sat under the ring or outside the image circle. It is now scaled by 0.92 and shifted by 4, so the whole source appears inside the ring. That is the intended behaviour, but it means every bordered circle changes pixel for pixel.

The output bitmap size, config and alpha flag, and the return value, are unchanged. The CircleBorderTransform call site therefore compiles and gets a bitmap of the same dimensions as before. That transformation probably has a cache key or id for Glide's disk cache, though this still has to be checked. If the key does not change, results stored before this change would keep being served with the old, uncentred look until they expire.

roundRect and transformWithShape stay untouched. Their output is allocated at the source's own width and height, so there is nothing to scale. The comment at the top of the file says both paths draw through a shader without saying how the source is placed. I extend it to say the circle path scales and centres the source, while the rectangle path keeps it at its own size. The old comment above the shader described the missing matrix and would become false, so it is replaced. The worked example inside the try block gains the span the image now covers.

A test should draw a 200x100 source whose left, middle and right thirds have distinct colours. With size 100 and border 4, the pixel at (50, 50) should carry the middle colour, and the pixels near x 6 and x 94 should carry the left and right colours, since the middle third only covers output x from about 19 to 81. A 40x40 solid source should give a fully filled inner circle with no edge streaks. The helper can be checked directly as well: for 200x100, side 92 and inset 4, it should map source (100, 50) to (50, 50), and with a border of 50 on size 100 it should still return a finite matrix.

@@ -3,6 +3,8 @@
  * rectangle with its own radius per corner, reusing bitmaps from a BitmapPool. Each path first
  * brings the source to a config from pickConfig, draws it through a BitmapShader into a pooled
  * output, then returns any converted copy to the pool while leaving the caller's bitmap alone.
+ * The circle path scales and centers the source so it covers the area inside the ring, cropping
+ * the longer side evenly; the rectangle path keeps the source at its own size.
  * Drawing is wrapped in canvasLock; drawCircleBorder also holds paintLock because it changes the
  * static paints every caller shares.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -140,6 +143,19 @@
         Bitmap bitmapWithBorder = pool.get(size, size, pickConfig(bitmap));
         bitmapWithBorder.setHasAlpha(true);
 
+        // The image fills the circle inside the ring, whose diameter is the output size less the
+        // border on both sides. When the border leaves no room, the diameter is held at one pixel
+        // so the matrix stays finite; the image circle of radius r - border is then under half a
+        // pixel. The inset r - innerDiameter / 2 equals border whenever no clamping applies.
+        float innerDiameter = Math.max(size - 2f * border, 1f);
+        float inset = r - innerDiameter / 2f;
+        BitmapShader imageShader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The matrix maps the source onto the inner circle's bounding square instead of pinning it
+        // to the top-left corner at its own size, so large sources are shrunk and small ones are
+        // enlarged rather than having their edge pixels repeated by CLAMP.
+        imageShader.setLocalMatrix(centerCropMatrix(toTransform.getWidth(), toTransform.getHeight(),
+                innerDiameter, inset));
+
         // Locks are taken canvas first then paint, and released in reverse on both the normal and
         // the throwing path; the paint settings must stay fixed until both circles are drawn.
         canvasLock.lock();
@@ -148,14 +164,12 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(border);
 
-        // The shader has no matrix, so source pixels map one to one from the top-left corner and
-        // are not scaled to the circle; CLAMP repeats edge pixels where the source is smaller.
-        imagePaint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        imagePaint.setShader(imageShader);
         try {
             Canvas canvas = new Canvas(bitmapWithBorder);
             // A stroke is centered on its path, so radius r - border/2 keeps the ring inside the
             // bitmap: size 100 and border 4 give r 50, stroke at 48 covering 46 to 50, and the
-            // image circle of radius 46 meets it exactly.
+            // image circle of radius 46 meets it exactly, with the scaled source spanning 4 to 96.
             canvas.drawCircle(r, r, r - border / 2f, borderPaint);
             canvas.drawCircle(r, r, r - border, imagePaint);
 
@@ -201,6 +215,23 @@
         } else {
             return Bitmap.Config.ARGB_8888;
         }
+    }
+
+    /**
+     * Builds the shader matrix that scales a source of srcWidth by srcHeight so it covers a square
+     * of the given side, centered on that square, and then offsets it by inset on both axes. The
+     * larger of the two axis ratios is used, so the shorter source side fills the square and the
+     * longer one is cropped evenly on both ends, as a center crop does.
+     */
+    public static Matrix centerCropMatrix(int srcWidth, int srcHeight, float side, float inset) {
+        float scale = Math.max(side / srcWidth, side / srcHeight);
+        // Offsets are in output units, so they are applied after the scale.
+        float dx = (side - srcWidth * scale) / 2f;
+        float dy = (side - srcHeight * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx + inset, dy + inset);
+        return matrix;
     }
     // </editor-fold>
 
